The SPINE trace's minimum-values rule is only pinned for one case: the hl7v3 route with an NHS number but no date of birth. Nothing checks that the fhir route enforces the same rule, or that a missing NHS number is refused at all. A regression in either would go unnoticed, so both routes should be covered for both missing values.

Today the only check of the "Minimum values, NHS and/or DOB, are not present, unable to do SPINE trace!" message sits at the end of the hl7v3 test. It builds a WorkflowModel with an NHS number of "9000000009", no DOB and no preset ODS code, runs the hl7v3 route and expects a RuntimeException with that message left on the model. The message itself speaks of "NHS and/or DOB" and of the SPINE trace in general, not of one PDS version. So the rule is probably checked in PatientTraceController before the route is chosen. Yet the fhir route is never run without a DOB, and neither route is ever run without an NHS number. The "and/or" half of the rule could break, or the fhir path could skip the check, and every present test would still pass.

I want one new test that loops over "fhir" and "hl7v3". For each route it runs a model missing only the DOB and a model missing only the NHS number, and expects the throw and the exact message each time. A loop over the two version strings keeps the claim "this does not depend on the route" in one place. It also means a third route later needs only one more entry. I considered folding this into the existing hl7v3 test, but that test is about the hl7v3 organisation lookup, and the rule cuts across routes.

The existing model helper always sets both values and presets the ODS code to "SPINE". The hl7v3 comment says that the missing-DOB case relies on there being no preset ODS code to stop before any request. So the new cases need a model with nothing preset. I add a small helper, minimal, that creates the PatientModel and sets the NHS number and DOB only when they are non-null. The existing hl7v3 block stays as it is, so no current check is loosened. The duplicate missing-DOB hl7v3 case inside the loop is harmless.

For example, minimal("9000000009", null) on "fhir" should stop with the minimum-values message and throw a RuntimeException. It should not reach the stub, and it should not report "Unable to find ODS from SPINE trace.". minimal(null, "19800315") on "hl7v3" should give the same message. Under the current lines, neither case is exercised at all. The lambdas capture pdsVersion and the two models. In an enhanced for loop the loop variable is effectively final, so they compile without extra copies.

If the fhir route really does go through a different check first, this test shows it. That would be a real gap in the rule, not a quirk of the test. Each run still builds its own configuration chain through run, so the new cases share no configuration chain with the other tests. The stub server started in start needs no new seed data, because none of these traces should reach it.

@@ -110,6 +110,22 @@
         assertEquals("Minimum values, NHS and/or DOB, are not present, unable to do SPINE trace!", noDob.getExceptionMessage());
     }
 
+    @Test
+    void bothRoutesStopWithoutNhsOrDob() throws Exception {
+        // The minimum-values rule does not depend on the PDS version: with no preset ODS code, a
+        // missing NHS number or a missing DOB stops either route before any request.
+        String expected = "Minimum values, NHS and/or DOB, are not present, unable to do SPINE trace!";
+        for (String pdsVersion : new String[] {"fhir", "hl7v3"}) {
+            WorkflowModel noDob = minimal("9000000009", null);
+            assertThrows(RuntimeException.class, () -> run(pdsVersion, noDob));
+            assertEquals(expected, noDob.getExceptionMessage());
+
+            WorkflowModel noNhs = minimal(null, "19800315");
+            assertThrows(RuntimeException.class, () -> run(pdsVersion, noNhs));
+            assertEquals(expected, noNhs.getExceptionMessage());
+        }
+    }
+
     private static WorkflowModel trace(String pdsVersion, String nhs, String dob) throws Exception {
         WorkflowModel model = model(nhs, dob);
         assertTrue(run(pdsVersion, model));
@@ -145,4 +161,20 @@
         model.getPatientModel().setOdsId("SPINE");
         return model;
     }
+
+    /**
+     * A model with only the given values set: null leaves the NHS number or DOB unset, and no ODS
+     * code is preset.
+     */
+    private static WorkflowModel minimal(String nhs, String dob) {
+        WorkflowModel model = new WorkflowModel();
+        model.setPatientModel(new PatientModel());
+        if (nhs != null) {
+            model.getPatientModel().setNhsId(nhs);
+        }
+        if (dob != null) {
+            model.getPatientModel().setDoB(dob);
+        }
+        return model;
+    }
 }
